When a script handed to evaluateJavascript never starts, nothing says so: a missing web view, a missing script and a view that refuses the queued work all look the same as success, and the callback just stays silent. Each of these cases should leave a warning in the log that gives the reason and shows who asked. Callers should otherwise see the same behaviour.

evaluateJavascript can lose a script in two ways, and both are silent today. The guard at the top returns when either the view or the script is null, with a comment that this is ignored without error. Further down, on a thread other than the main one, the call is handed to webView.post and its boolean result is thrown away. View.post returns false when the runnable could not be queued, usually because the looper is exiting, so the script is gone and nobody is told.

The cost shows up when someone debugs. A caller that passes a callback waits for a result that never comes, and the log offers nothing to tell a null view from a script that was never loaded. Some callers, such as the one that runs youtubeSubscribe, pass a null callback, so even a missing answer cannot hint at the problem there. A null callback is legitimate and must not produce a warning.

I keep the early return and only make it speak. Throwing would turn a harmless miss into a crash for callers that probably rely on the leniency, for instance when a view has already been let go. Calling the callback with null is tempting, but callers have never received an answer in this case, and their callbacks may not be ready for one; I would rather state in the method's comment that the callback is not called. So the outcome is a warning through Log.w. Since several other method names lead to this same method, the message alone would not identify the requester, so I attach a Throwable created on the requesting thread, whose stack trace does. The script text stays out of the log because it may carry page or user data.

Take a null view with the script "f()": at present the method returns and logs nothing; afterwards it still returns, and the log holds "Script not run: web view is null" with the trace. With a valid view and a null script the reason becomes "script is null", and when both are missing the message says so, rather than sending the reader after only one of them. From a background thread with a view whose post returns false, the present code finishes as if all were well, while the new code logs that the view's message queue refused the script. When post returns true, nothing extra is logged, though that only means the work was accepted, not that the script has already run.

A test should pin down the three null combinations with their separate reasons, and that none of them throws or invokes the callback. It should also use a view whose post returns false, called off the main thread, and check for one warning; the same call with post returning true should log none. The remaining thing to watch is noise: a caller that repeatedly passes null will print a trace each time, which I accept because that is exactly the caller worth finding.

@@ -275,10 +275,18 @@
         add("onPageLoad");
     }
 
-    /** Runs the script in the page (on the view's thread); the callback gets its result. */
+    /**
+     * Runs the script in the page (on the view's thread); the callback gets its result. If the
+     * script cannot be started, a warning is logged and the callback is not called.
+     */
     public static void evaluateJavascript(final WebView webView, final String script, final ValueCallback<String> callback) {
-        // A missing view or script is ignored without error.
-        if (webView == null || script == null) {
+        // A missing view or script does not fail the caller, but it leaves a warning.
+        if (webView == null) {
+            warnNotRun(script == null ? "web view and script are both null" : "web view is null");
+            return;
+        }
+        if (script == null) {
+            warnNotRun("script is null");
             return;
         }
         // WebView methods must be called on its thread. On the main thread the script runs at
@@ -288,13 +296,25 @@
         } else {
             // Posting to the view queues the call on the view's message queue, so it runs later on
             // the main thread, in order with other posted work.
-            webView.post(new Runnable() {
+            boolean queued = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     webView.evaluateJavascript(script, callback);
                 }
             });
-        }
+            // false usually means the view's looper is exiting; the script is lost then.
+            if (!queued) {
+                warnNotRun("the view's message queue refused it");
+            }
+        }
+    }
+
+    /**
+     * Logs why a script was dropped, with a stack trace that shows who asked for it. The script
+     * itself is left out, as it may carry page or user data.
+     */
+    private static void warnNotRun(String reason) {
+        Log.w(TAG, "Script not run: " + reason, new Throwable("Script requested here"));
     }
 
     /**
